When the audio list is empty, the check-all control in the WeChat audio cleaner shows as checked. This happens after the last file is deleted and when no voice files are found at all. The delete button correctly looks inactive in these cases, but the check-all box still shows the "selected" icon even though there is nothing to select, so the screen contradicts itself. Check-all should only show as checked when there is at least one file and every file is checked. The check-all click and the row-selection updates should always leave the two buttons in the same, consistent state.

The selection state is recomputed in `applySelectionState`. It counts the checked items in the passed list. It then sets `cb_checkall` selected, with the `icon_select` background, whenever `selectedCount == list.size()`. For a non-empty list that is the right rule. For an empty list both sides are 0, so the comparison is true and check-all is drawn as checked. In the same call, `tv_delete` gets `delete_unselect_bg` because `selectedCount == 0`. An empty list therefore shows "everything selected, nothing to delete."

Two paths reach this with an empty list. The presenter callback in `initView` calls `updateSelection(listData, 0)` after loading, even when no files came back. `deleteSuccess` calls the same method after it removes the deleted items from `listData`, so deleting every file ends in the contradictory state. `deleteSuccess` does call `cb_checkall.setSelected(false)` first, but that only sets the flag, not the drawable. The comment next to it says the following `updateSelection` replaces it, and it does: the empty comparison turns the flag back on. `SelectionCallback` also goes through `updateSelection`, so every recomputation shares the flaw.

Here is an example. With three rows of which two are checked, `selectedCount` is 2. Check-all is off and delete is on, both now and after the fix. With three rows all checked, both are on either way. With zero rows, the present code gives check-all on (selected, `icon_select`) and delete off. After the fix, check-all is off with `icon_unselect` and delete is still off with `delete_unselect_bg`.

The fix is to require a non-empty list: check-all counts as fully checked only when `!list.isEmpty()` and `selectedCount == list.size()`. I compute that once and pass it on, together with "any checked", to one small private method. That method sets the selected flag and the background of both views together.

I want the shared method because the same four view updates are also written out by hand in `toggleCheckAll`. There, check-all and delete are each set from the flipped flag, with the flags and the backgrounds assigned in two separate groups. Having the two paths spell out the pairing independently is how the flag and the drawable can drift apart. `deleteSuccess` already shows this: it set only the flag. Routing both paths through one method keeps every rendering of the buttons consistent. `toggleCheckAll` keeps its behaviour. It still returns early on an empty list, still skips while `recycle_view.isComputingLayout()`, and still passes the new value to `audAdapter.setIsCheckAll` and refreshes the size label. I render the buttons before calling the adapter, as the present code does with the flags. If the adapter reports back synchronously through the selection callback, the state is recomputed from the list and comes out the same.

I considered an alternative: keep the comparison and special-case emptiness in `deleteSuccess` and in the load callback, for example by resetting the background there too. That would leave `SelectionCallback` and any future caller of `updateSelection` with the same bug, and it would duplicate the rendering a third time. The rule belongs where the state is derived. Once it lives there, the bare `cb_checkall.setSelected(false)` in `deleteSuccess` serves no purpose, so I drop it and reword the comment that described it as being replaced. I also make the load callback's comment say that an empty result leaves check-all off.

Edge cases: a non-empty list with nothing checked gives both controls off, as today. A list where the last unchecked row gets checked flips check-all on through the callback, as today. `compulateDeleteSize` is untouched and still reads `listData`. The public names `updateSelection`, `compulateDeleteSize` and `onClickView` keep their signatures, so the click listener and `SelectionCallback` compile and behave as before, apart from the empty case.

A test should load the activity with no voice files and assert that `cb_checkall` is not selected and that `tv_delete` is not selected. It should also check all items, call `deleteSuccess` with all of them, and assert the same. A third case should confirm that with two of three checked, check-all stays off and delete stays on.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Counts the checked items. Check-all is marked only when every item is checked, and the
-     * delete button looks active when at least one is; with 2 of 3 checked, check-all is off and
-     * delete is on. The size label is then refreshed from listData, not from list.
+     * Counts the checked items. Check-all is marked only when the list is not empty and every
+     * item is checked, and the delete button looks active when at least one is; with 2 of 3
+     * checked, check-all is off and delete is on, and an empty list leaves both off. The size
+     * label is then refreshed from listData, not from list.
      */
     private void applySelectionState(List list, int position) {
         int selectedCount = 0;
@@ -68,11 +69,20 @@
                 selectedCount++;
             }
         }
-        cb_checkall.setSelected(selectedCount == list.size());
-        cb_checkall.setBackgroundResource(selectedCount == list.size() ? R.drawable.icon_select : R.drawable.icon_unselect);
-        tv_delete.setBackgroundResource(selectedCount == 0 ? R.drawable.delete_unselect_bg : R.drawable.delete_select_bg);
-        tv_delete.setSelected(selectedCount != 0);
+        boolean allChecked = !list.isEmpty() && selectedCount == list.size();
+        renderSelectionState(allChecked, selectedCount != 0);
         compulateDeleteSize();
+    }
+
+    /**
+     * Puts check-all and the delete button into the given states, keeping each view's selected
+     * flag and its background drawable in step.
+     */
+    private void renderSelectionState(boolean allChecked, boolean anyChecked) {
+        cb_checkall.setSelected(allChecked);
+        cb_checkall.setBackgroundResource(allChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
+        tv_delete.setSelected(anyChecked);
+        tv_delete.setBackgroundResource(anyChecked ? R.drawable.delete_select_bg : R.drawable.delete_unselect_bg);
     }
 
     /**
@@ -85,13 +95,9 @@
             return;
         }
         if (!recycle_view.isComputingLayout()) {
-            cb_checkall.setSelected(!cb_checkall.isSelected());
-            tv_delete.setSelected(cb_checkall.isSelected());
-            audAdapter.setIsCheckAll(cb_checkall.isSelected());
-            cb_checkall.setBackgroundResource(cb_checkall.isSelected() ? R.drawable.icon_select
-                    : R.drawable.icon_unselect);
-            tv_delete.setBackgroundResource(cb_checkall.isSelected() ? R.drawable.delete_select_bg
-                    : R.drawable.delete_unselect_bg);
+            boolean checkAll = !cb_checkall.isSelected();
+            renderSelectionState(checkAll, checkAll);
+            audAdapter.setIsCheckAll(checkAll);
             compulateDeleteSize();
         }
     }
@@ -129,10 +135,9 @@
         cleanWxEasyInfoAud.files.removeAll(deletedFiles);
         cleanWxEasyInfoAud.totalSize = getAllFileSize();
         audAdapter.notifyDataSetChanged();
-        cb_checkall.setSelected(false);
         layout_not_net.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-        // Recomputes check-all and delete state from what remains, replacing the reset a few lines
-        // above.
+        // Recomputes check-all and delete state from what remains; when nothing remains both are
+        // shown off.
         updateSelection(listData, 0);
     }
 
@@ -199,7 +204,7 @@
         layout_not_net.setVisibility(View.GONE);
         // The results replace the contents of listData and the ItemGroup's files in place. The
         // empty-state layout is shown when there are no files, and the button states are then
-        // recomputed.
+        // recomputed, so an empty result leaves check-all and delete off.
         mPresenter.getVoiceFiles(items -> {
             listData.clear();
             listData.addAll(items);
